A slot should fully determine which ad place is requested, but today it does not. The ad unit id carries a hard-coded copy of the owner number, so changing OWNER_VALUE alone sends requests with two different owners. Identifiers passed to build can also replace the owner id, p1, p2 or pt, leaving params that contradict the ad unit id.

Please make the ad unit id follow OWNER_VALUE, and ignore any identifier that uses one of those four keys. Other identifiers, PUID8 included, must still override the common values, and results without such a clash must stay the same.

An AdFoxParams has two halves that must agree: the adUnitId and the params map. Both describe the same ad place, but build assembles them from separate sources. The first half is a string literal followed by unitId, while the second is Config.commonParams, then the slot's p1, then whatever identifiers the caller supplies. Nothing in that code keeps the two halves consistent.

The first gap is the owner number. OWNER_VALUE is "400298" and goes into the params under Keys.OWNER_ID, while build spells the same number again in "adf-400298/$unitId". The comment on MEGA_1 admits this and asks that the two change together. A comment on one enum entry is a weak safeguard, because someone who changes the constant in Config has no reason to read it.

The second gap is the merge order. Map addition lets the right-hand entry win, and identifiers come last, so any key in them replaces what the slot or Config has set. For PUID8 that is useful, because it is a targeting value with a default in commonParams. For the owner id, p1, p2 and pt it is harmful, because those values select the placement, and the adUnitId does not change along with them.

Take MEGA_1 with an identifier map that holds Keys.P1 with the value "other". Today build returns adUnitId "adf-400298/1538643" and a P1 of "other", so the id names MEGA_1 and the parameter does not. With the new merge the adUnitId is the same and P1 stays "djocp". Likewise, an identifier that sets Keys.PT to "x" wins today, whereas afterwards the result keeps "b".

For the owner number, suppose OWNER_VALUE becomes "500000". Under the present code the params carry "500000" while the adUnitId still begins with "adf-400298/". Once the prefix is built from the constant, MEGA_1 gives "adf-500000/1538643" and both halves move together. The prefix can remain a const val, since a string template over another constant is itself a constant expression. With the current owner value every slot keeps exactly the id it has now.

I want the slot to own its placement, so Slot gets the full adUnitId and a map of its placement parameters. Config supplies the part shared by all slots, which is the owner id, p2 and pt, and the slot contributes its own p1. The build function then only combines what the slot says with the common defaults and the identifiers. The set of protected keys is simply the key set of that placement map, so there is no separate list of reserved keys that could fall out of step.

The simplest alternative is to reorder the merge so that the placement values come last and win. That gives the right values, but it would move P1 behind the identifiers in the iteration order of the map. I do not know that anything depends on that order, yet there is no need to disturb it. Subtracting the placement keys from the identifiers before adding them keeps the sequence as it is: the common entries, then P1, then the remaining identifiers.

Another option is to throw when an identifier clashes. I reject it because the placement is already known at that point and a correct request can still be built. Inside buildOrDefault the call to build sits in runCatching, so an exception there would be treated like a provider failure, and the valid identifiers would be lost together with the one bad key. Ignoring just the clashing entry keeps the rest of the targeting.

Config.commonParams has to keep its contents, because it is public and other code may read it. I derive it from the shared placement map plus the PUID8 default, which gives the same four entries in the same order. The shared map must be declared before commonParams, since properties of an object are initialised in textual order. The enum entries read Config while they are being constructed, and this is safe because none of the Config values involved refer back to Slot.

Existing calls keep their shape. The signature of build does not change, the constructor of Slot does not change, and buildOrDefault keeps its slot and its provider. The order details and profile presenters use it with POST_CHECKOUT and MAIN_PROFILE, and they get what they get today unless their provider returns one of the four placement keys. Whether getAllIdentifiers ever does so still has to be checked, but if it does, the present result is already inconsistent.

Two comments become false and need attention. The note on MEGA_1 about changing two values together no longer applies, and its example id fits better on the slot's adUnitId property. The comment inside buildOrDefault says that identifiers can override P1, PUID8 or any common key, so it has to say which keys are protected and which are still replaceable. The documentation of build should state the same rule, because a caller whose entry is ignored needs to find the reason there.

Tests should pin the adUnitId of every slot as a literal string, so that a mistake in the prefix is caught. They should also pass identifiers containing all four placement keys, PUID8 and one unrelated key, and check that the first four keep the slot's values while the other two come through. A case with no identifiers should compare the whole map with the common entries plus P1. Finally, a check that the owner id in the params also appears in the adUnitId would guard the agreement between the two halves directly.

@@ -28,6 +28,12 @@
          * ID владельца аккаунта на AdFox.
          */
         const val OWNER_VALUE = "400298"
+
+        /**
+         * Префикс adUnitId, общий для всех слотов. Строится из [OWNER_VALUE],
+         * поэтому при смене владельца отдельно менять его не нужно.
+         */
+        const val AD_UNIT_PREFIX = "adf-$OWNER_VALUE/"
         
         /**
          * Значение параметра P2.
@@ -40,26 +46,32 @@
         const val PT_VALUE = "b"
         
         /**
-         * Общие параметры для всех рекламных блоков.
+         * Параметры рекламного места, одинаковые для всех слотов.
+         * Вместе с p1 слота определяют место показа, идентификаторы их не заменяют.
          */
-        val commonParams = mapOf(
+        val basePlacementParams = mapOf(
             Keys.OWNER_ID to OWNER_VALUE,
             Keys.P2 to P2_VALUE,
-            Keys.PT to PT_VALUE,
-            Keys.PUID8 to ""
+            Keys.PT to PT_VALUE
         )
+
+        /**
+         * Общие параметры для всех рекламных блоков: [basePlacementParams] и значения
+         * по умолчанию, которые идентификаторы могут заменить.
+         */
+        val commonParams = basePlacementParams + (Keys.PUID8 to "")
     }
 
     /**
      * Enum слотов рекламы.
+     *
+     * Слот полностью описывает своё рекламное место: [adUnitId] и [placementParams]
+     * всегда относятся к одному и тому же владельцу и блоку.
+     *
      * @property unitId идентификатор рекламного блока
      * @property p1 параметр p1
      */
     enum class Slot(val unitId: String, val p1: String) {
-        /**
-         * unitId is appended to "adf-400298/", so MEGA_1 gives adUnitId "adf-400298/1538643". That
-         * prefix repeats OWNER_VALUE, so the two must change together.
-         */
         MEGA_1("1538643", "djocp"),
         
         MEGA_2("1538662", "djodi"),
@@ -68,20 +80,37 @@
         
         POST_CHECKOUT("1539768", "djptw"),
         
-        MAIN_PROFILE("1539774", "djpuc")
+        MAIN_PROFILE("1539774", "djpuc");
+
+        /**
+         * Полный идентификатор рекламного блока: [Config.AD_UNIT_PREFIX] и [unitId].
+         * Например, для [MEGA_1] это "adf-400298/1538643".
+         */
+        val adUnitId: String = Config.AD_UNIT_PREFIX + unitId
+
+        /**
+         * Параметры рекламного места слота: общие для всех слотов и собственный [p1].
+         * Ключи этого набора зарезервированы за слотом.
+         */
+        val placementParams: Map<String, String> =
+            Config.basePlacementParams + (Keys.P1 to p1)
     }
 
     /**
      * Создает AdFoxParams из Slot с дополнительными параметрами.
+     *
+     * Рекламное место задаёт только слот: идентификаторы с ключами из [Slot.placementParams]
+     * игнорируются. Остальные идентификаторы дополняют или заменяют общие параметры.
+     *
      * @param identifiers дополнительные идентификаторы
      * @return AdFoxParams с полным набором параметров
      */
     fun Slot.build(identifiers: Map<String, String> = emptyMap()): AdFoxParams =
         AdFoxParams(
-            adUnitId = "adf-400298/$unitId",
+            adUnitId = adUnitId,
             params = Config.commonParams
-                    + (Keys.P1 to p1)
-                    + identifiers
+                    + placementParams
+                    + (identifiers - placementParams.keys)
         )
 
     /**
@@ -93,8 +122,9 @@
         provider: AdFoxIdentifiersProvider
     ): AdFoxParams {
         return runCatching { 
-            // build merges commonParams, then P1, then identifiers. On a key clash the later entry
-            // wins, so identifiers can override P1, PUID8 or any common key.
+            // build ignores identifiers whose keys belong to the slot's placement: owner id, P1, P2
+            // and PT. Any other identifier is kept and, as with PUID8, replaces the common value
+            // that has the same key.
             build(provider.getAllIdentifiers()) 
         }.getOrElse { e ->
             // A cancelled caller stops here. Any other failure from getAllIdentifiers, including the
